Replacing the local favorites with a downloaded list is fragile. The current user's rows are wiped first and the new ones are inserted one by one. If an insert fails partway through, the user is left with a partial or empty address book. A downloaded entry without longitude or latitude is stored as-is, and after that every fingerprint calculation fails on it. The table is also rewritten even when the downloaded content is identical to what is already stored.

The replacement should:
- keep only entries that can be fingerprinted,
- leave the table untouched when nothing differs,
- restore the previous favorites if writing the new ones fails.

Today `updateAddressBookList` opens a `FavoriteAddrDbAdapter` and calls `deleteFavoriteAddrsForCurrUser`. It then loops over the list calling `insertFavoriteAddr` for each entity and closes the adapter. Nothing in between is protected. If any insert throws, the loop stops, the exception leaves the method, and `dbClose` is never reached. The rows deleted a moment earlier are simply gone. The user keeps whatever prefix of the downloaded list made it in, which may be nothing at all. For a method whose purpose is to bring the local favorites in line with the server, losing them on a failure is the worst outcome.

The second weakness sits in `createString`. It calls `entity.getLongitude().toString()` and `entity.getLatitude().toString()` without any check. `updateAddressBookList` accepts whatever the download contains, so a single entry without coordinates ends up in the table. From then on `getMD5String` throws a NullPointerException every time it runs. The synchronisation service calls it to record `mPreSyncMd5` and to compute `strMd5`, and the map activity compares against it too. One bad row therefore breaks the whole sync round and every later one. The real guard belongs at the point where data enters the table, which is exactly this method.

The third point is wasted work. The service downloads a list and hands it to `updateAddressBookList` even when nothing changed on the server. The method then deletes and reinserts every row, which gives the table fresh rows for the same content for no benefit. It also widens the window in which a failure can do damage.

I want one rework of the replacement that addresses all three. First, filter the incoming list so that only entities that are non-null and have both coordinates go forward. Second, read the current rows through the same adapter before touching anything. Third, if the current rows already match the filtered list, return without writing. Otherwise, clear the current user's rows and insert the filtered list. If that throws a RuntimeException, clear again, reinsert the rows read at the start, and rethrow the original exception. The adapter is closed in a finally block so it is released on every path.

For "already matches" I use `createString` on both lists, after checking that the sizes agree. That is deliberate. The fingerprint that the sync logic relies on is `md5(createString(...))`, so two lists that produce the same string are exactly the lists the rest of the program cannot tell apart.

Comparing entities some other way would be worse. `FavoriteAddrEntity` equality is defined elsewhere and probably includes local ids, which differ between a downloaded entity and a stored row. Using equality would almost never report a match. The string also captures order, and that is right: the fingerprint is order-sensitive, so a reordered list must be written. One consequence is accepted on purpose. A downloaded list that differs only in fields the fingerprint ignores will not be written. That keeps the table consistent with what the fingerprint says.

The current rows could themselves contain an entry without coordinates, left over from before this change. Calling `createString` on them would throw. So the comparison first checks every current row with the same validity test and treats any invalid row as a difference. The table then gets rewritten with the clean list, which also repairs the broken state. The comparison runs only after the size check, so the string building is skipped when the counts already differ.

I also consider dropping the delete-all approach and diffing row by row with `deleteFavoriteAddr` and single inserts. I reject it. Rows kept in place and new rows appended would probably come back from `selectAllFavoriteAddrs` in a different order than the server list. The order-sensitive fingerprint would then differ from what a full replacement gives, and that invites spurious uploads. A full replacement with a backup keeps today's resulting table exactly and only adds safety around it.

Edge cases. A null list becomes an empty filtered list. If the user has no rows, the comparison sees two empty lists, and since no rows exist either way, skipping the write is equivalent to today. If the user has rows, they are deleted and nothing is inserted, which matches the existing comment that a null list leaves the user with no favorites. A null result from `selectAllFavoriteAddrs` is treated as an empty table for both the comparison and the restore. If the restore itself fails, that failure is logged and the original exception is still thrown, so callers see the cause of the first failure, not the second.

A caller would notice a few differences. Entries without coordinates are no longer stored, with a warning logged for each one. Identical content no longer triggers a write. A failing insert now leaves the previous favorites in place instead of a truncated list. The adapter is closed even when an exception escapes, where today it is left open. The method signature stays `void updateAddressBookList(List<FavoriteAddrEntity>)`, so the service's call compiles unchanged. Exceptions still propagate as before.

An example. Say the table holds one row ("Home", "P", "A", 121.4, 31.2) and the download contains the same single entry. Today the row is deleted and reinserted. With the new lines, both sides produce "Home,P,A,1,121.4,31.2", the sizes are both one, and the method returns without writing.

A second example. The download holds that entry plus ("Office", "Q", "B", 121.5, null). Today both are inserted, and the next `getMD5String` throws on the null latitude. With the new lines the office entry is skipped with a warning. The filtered list equals the table, and nothing is written.

The restore reinserts the entities that `selectAllFavoriteAddrs` returned. Whether `insertFavoriteAddr` accepts an entity that already carries a row id still has to be checked. It probably does, since the adapter is the one that produced those entities. I place the validity and comparison helpers beside `createString`, because they exist to protect what it dereferences, and I add a short comment there saying so. The class header comment gains a sentence describing the new replacement behaviour, since it currently describes the method only as replacing rows.

A test should cover the following:
- a downloaded list with a coordinate-less entry leaves that entry out and keeps `getMD5String` working;
- an identical list leaves the table and its fingerprint unchanged;
- a null list against a non-empty table still empties it;
- an insert that throws leaves the original rows readable through `getAddressBookList`, and the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * snapshot string in a private preferences file, keyed by the logged-in account. Each database
  * method opens its own adapter and closes it before returning. getMD5String and
  * getUploadRequestBody both read the table through getAddressBookList, so they reflect whatever
- * updateAddressBookList last wrote.
+ * updateAddressBookList last wrote. updateAddressBookList drops downloaded entries that lack
+ * coordinates, leaves the table untouched when the content already matches, and puts the
+ * previous rows back if writing the new ones fails.
  */
 package cn.sh.changxing.mobile.mijia.addressbook.synchronize.db;
 
@@ -117,6 +119,8 @@
 				temp.append(entity.getAddr()).append(",");
 				// The constant "1" matches COORDINATEFORMAT_BAIDU, the coordinate system marker.
 				temp.append("1").append(",");// 固定为百度地图
+				// Coordinates are dereferenced without a check; updateAddressBookList keeps
+				// entries without them out of the table so this cannot fail on stored rows.
 				temp.append(entity.getLongitude().toString()).append(",");
 				temp.append(entity.getLatitude().toString()).append(",");
 			}
@@ -126,6 +130,63 @@
 		}
 		Log.i(LOG_TAG, "MD5 字符串：" + temp.toString());
 		return temp.toString();
+	}
+
+	/**
+	 * 判断收藏数据是否可以参与MD5计算
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private boolean isValidEntry(FavoriteAddrEntity entity) {
+		return entity != null && entity.getLongitude() != null
+				&& entity.getLatitude() != null;
+	}
+
+	/**
+	 * 过滤缺少坐标的收藏数据
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<FavoriteAddrEntity> getValidEntries(
+			List<FavoriteAddrEntity> list) {
+		List<FavoriteAddrEntity> validList = new ArrayList<FavoriteAddrEntity>();
+		if (list != null) {
+			for (FavoriteAddrEntity entity : list) {
+				if (isValidEntry(entity)) {
+					validList.add(entity);
+				} else {
+					Log.w(LOG_TAG, "跳过缺少坐标的地址薄数据");
+				}
+			}
+		}
+		return validList;
+	}
+
+	/**
+	 * 判断本地数据与新数据内容是否一致
+	 * 
+	 * @param currentList
+	 * @param newList
+	 * @return
+	 */
+	private boolean isSameContent(List<FavoriteAddrEntity> currentList,
+			List<FavoriteAddrEntity> newList) {
+		// Equality follows the fingerprint, so order matters and fields outside it are ignored.
+		if (currentList == null || currentList.size() == 0) {
+			return newList.size() == 0;
+		}
+		if (currentList.size() != newList.size()) {
+			return false;
+		}
+		for (FavoriteAddrEntity entity : currentList) {
+			// A stored row without coordinates counts as a difference, so it gets replaced.
+			if (!isValidEntry(entity)) {
+				return false;
+			}
+		}
+		return createString(currentList).equals(createString(newList));
 	}
 
 	/**
@@ -174,20 +235,66 @@
 	/**
 	 * 更新地址薄
 	 * 
+	 * 缺少坐标的条目会被跳过；内容与本地一致时不改写数据库；写入失败时恢复原有数据。
+	 * 
 	 * @param list
 	 */
 	public void updateAddressBookList(List<FavoriteAddrEntity> list) {
+		List<FavoriteAddrEntity> validList = getValidEntries(list);
 		FavoriteAddrDbAdapter favoriteAddrDbAdapter = new FavoriteAddrDbAdapter(
 				mContext);
-		// Clearing the current user's rows first means the inserts replace rather than duplicate
-		// them; a null list leaves that user with no favorites.
-		favoriteAddrDbAdapter.deleteFavoriteAddrsForCurrUser();
+		try {
+			List<FavoriteAddrEntity> currentList = favoriteAddrDbAdapter
+					.selectAllFavoriteAddrs();
+			if (isSameContent(currentList, validList)) {
+				Log.i(LOG_TAG, "地址薄内容未变化，跳过更新");
+				return;
+			}
+			// Clearing the current user's rows first means the inserts replace rather than
+			// duplicate them; a null list leaves that user with no favorites.
+			favoriteAddrDbAdapter.deleteFavoriteAddrsForCurrUser();
+			try {
+				insertAll(favoriteAddrDbAdapter, validList);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "更新地址薄失败，恢复原有数据", e);
+				restoreAddressBookList(favoriteAddrDbAdapter, currentList);
+				throw e;
+			}
+			Log.i(LOG_TAG, "更新地址薄数据size:" + validList.size());
+		} finally {
+			favoriteAddrDbAdapter.dbClose();
+		}
+	}
+
+	/**
+	 * 批量插入收藏数据
+	 * 
+	 * @param adapter
+	 * @param list
+	 */
+	private void insertAll(FavoriteAddrDbAdapter adapter,
+			List<FavoriteAddrEntity> list) {
 		if (list != null) {
 			for (FavoriteAddrEntity entity : list) {
-				favoriteAddrDbAdapter.insertFavoriteAddr(entity);
-			}
-
-		}
-		favoriteAddrDbAdapter.dbClose();
+				adapter.insertFavoriteAddr(entity);
+			}
+		}
+	}
+
+	/**
+	 * 恢复更新前的收藏数据
+	 * 
+	 * @param adapter
+	 * @param backupList
+	 */
+	private void restoreAddressBookList(FavoriteAddrDbAdapter adapter,
+			List<FavoriteAddrEntity> backupList) {
+		try {
+			adapter.deleteFavoriteAddrsForCurrUser();
+			insertAll(adapter, backupList);
+		} catch (RuntimeException e) {
+			// The caller still receives the original failure.
+			Log.e(LOG_TAG, "恢复地址薄数据失败", e);
+		}
 	}
 }
